The pen-soft control screen reports several failures with the wrong message or none at all. A token refresh that fails because the phone lost its connection always shows the generic server-error dialog, never the network-failure dialog. If the control task fails without an error code, the failure callback crashes instead of telling the user anything. When the maintenance lookup after a 500 fails with a code, connectivity errors are also shown as server errors. Every failure should get the network or server message that fits its cause, and the log lines should name the pen-soft action that failed.

The screen has three failure paths that reach the user: the token refresh in penSoftRemoteOperation, the two onFailed callbacks of the MeetingControlTask in penSoftRemoteControl, and the GetMaintenanceInfo lookup started for error code "500". Only two of them, the uncoded onFailed of the control task and the uncoded onFailed of the maintenance lookup, tell a lost connection apart from a server error. It checks whether the error object is a Volley NetworkError or NoConnectionError and shows the network dialog if so. In every other case it shows error_unexpected_server_error_connecting_to_iot_hub.

Both refresh callbacks call showRefreshFailure() with no arguments. That method clears isSleep and always shows the server-error dialog. The error object the refresh hands back is thrown away, and the log lines just say "Pen Soft Remote Operation" or "Pen Soft Remote Operation Failed", without the action, code or message. Suppose the phone drops off the network between the isActiveNetwork check and the refresh request. The user is then told the IoT hub had an unexpected server error, when the real problem is the connection. The refresh is probably built on the same Volley stack as the other calls, so its error object is probably one of those two types in that case.

The coded onFailed of the control task logs the error and then switches on errorCode directly. A switch on a String throws NullPointerException when the string is null. So if the task ever reports a failure with a null code, say onFailed(someError, null, null, ctx), the callback dies after hiding the dialog and clearing isSleep. The user sees nothing, and the app may crash on the main thread. The log tag "Start Meeting \n" is also misleading on this screen, and it does not say which ps-* action failed.

In the "500" branch, the GetMaintenanceInfo coded onFailed always shows the generic server error. It ignores an error object that would tell it the network was the cause. Its uncoded sibling repeats the same eleven-line network-or-generic split as the control task's uncoded callback.

My fix is to put that split in one private method, showFailureDialog(Object errorResponse, Context context). It shows the network dialog for NetworkError or NoConnectionError and the generic server-error dialog for anything else, null included. instanceof is false for null, so the helper needs no separate null branch. A null error object still gets the generic dialog, which is what both old branches did. The uncoded control callback becomes a log line plus a call to the helper. For non-null errors it behaves as before: network errors get the network dialog and other objects get the generic one.

showRefreshFailure takes the error object, marks it final, and calls the helper on the UI thread after clearing isSleep. Both refresh callbacks pass their errorResponse. Their log lines now carry the action and, for the coded variant, the code and message too. The refresh coded callback also goes through the helper and not through the error-code switch. I considered reusing that switch, but its codes belong to the control API: "101" formats an agent name and "30"/"38" mean an unsupported device type. They would be the wrong messages for an auth refresh. The error object is the dependable signal there.

The null errorCode guard sits in the coded control callback, after the logging and before the switch. Without a code there is nothing to map, so the failure is classified by its error object, like the uncoded callback, and the method returns. With a non-null code the switch runs exactly as today: "101", "114", "503", "500", "401" and the rest keep their messages. The log calls concatenate errorCode, and string concatenation handles null, so they were never the crash. The switch was. I keep the log's null check on errorResponse because it calls toString().

For the maintenance lookup, the uncoded callback keeps its log line and hands the rest to the helper. The coded callback uses the helper in place of the unconditional generic dialog, so a 500 followed by a lookup that fails for lack of a connection now shows the network message. If the lookup fails with a non-network object, or with none, the user still gets the same generic text as today.

Two examples. A refresh that fails with a NoConnectionError currently shows error_unexpected_server_error_connecting_to_iot_hub. With the change it shows msg_network_failure through showNetworkErrorDialog, and isSleep is still cleared first. A control task that calls onFailed(null, null, null, ctx) currently throws NullPointerException at the switch. With the change it logs "<action> failed:::null::null:::" and shows the generic server-error dialog.

Some things stay as they are. isSleep is still cleared in every control and refresh failure callback before any dialog, so input unlocks exactly as today. The progress dialog is still hidden first in the control callbacks. The success paths, the doSessionOut branches, and the role-modified path that starts MainActivity are untouched. NoConnectionError is a subclass of NetworkError in Volley, so checking both is redundant. I keep both to match the existing checks rather than changing what counts as a connectivity error.

The doc comments need mending. The one on showRefreshFailure says it always shows the server-error dialog. The one on penSoftRemoteOperation says only that "an error is shown". The one on penSoftRemoteControl should say how failures are split between the network dialog and the coded messages. The caller in MeetingControlFragment only constructs the fragment, so nothing it relies on changes. showFailureDialog is private and new.

A test should drive each callback with a NoConnectionError, a plain Object and null. It should check that the network dialog appears only for the first, and that the control task's coded callback with a null code shows a dialog and does not throw. It should also check that "101" still formats errorMessage into error_agent_not_connected, and that isSleep ends up false on every failure path.

@@ -355,8 +355,8 @@
     /**
      * Sends an action only after these checks, in order: an active network, then an unexpired
      * token, then a token refresh. With no refresh token, or if the refresh call throws, the user
-     * is logged out. If the refresh reports failure, an error is shown and the action is
-     * never sent.
+     * is logged out. If the refresh reports failure, a network or server error is shown, chosen
+     * from the refresh's error object, and the action is never sent.
      */
     private void penSoftRemoteOperation(final String action) {
         // Clearing isSleep here keeps the screen usable when the initial ps-open cannot be sent
@@ -396,14 +396,14 @@
 
                     @Override
                     public void onFailed(Object errorResponse, Context context) {
-                        Log.d("Failure", "Pen Soft Remote Operation");
-                        showRefreshFailure();
+                        Log.d("Failure", "Token refresh failed before " + action + ":::" + errorResponse);
+                        showRefreshFailure(errorResponse);
                     }
 
                     @Override
                     public void onFailed(Object errorResponse, String errorCode, String errorMessage, Context context) {
-                        Log.d("Failed", "Pen Soft Remote Operation Failed");
-                        showRefreshFailure();
+                        Log.d("Failed", "Token refresh failed before " + action + ":::" + errorCode + "::" + errorMessage + ":::" + errorResponse);
+                        showRefreshFailure(errorResponse);
                     }
                 });
             } catch (Exception e) {
@@ -417,16 +417,29 @@
 
     /**
      * Shared by both refresh-failure callbacks. It switches to the UI thread before clearing
-     * isSleep and showing the server-error dialog, so the controls unlock after a failed refresh.
-     */
-    private void showRefreshFailure() {
+     * isSleep and showing the dialog that fits the refresh's error object, so the controls unlock
+     * after a failed refresh and a lost connection is reported as a network failure.
+     */
+    private void showRefreshFailure(final Object errorResponse) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 isSleep = false;
-                Utils.showDialog(context, context.getString(R.string.error_unexpected_server_error_connecting_to_iot_hub));
+                showFailureDialog(errorResponse, context);
             }
         });
+    }
+
+    /**
+     * Volley connectivity errors get the network dialog; any other error object, or a null one,
+     * gets the generic server-error dialog.
+     */
+    private void showFailureDialog(Object errorResponse, Context context) {
+        if (errorResponse instanceof NetworkError || errorResponse instanceof NoConnectionError) {
+            Utils.showNetworkErrorDialog(context, context.getString(R.string.msg_network_failure));
+        } else {
+            Utils.showDialog(context, context.getString(R.string.error_unexpected_server_error_connecting_to_iot_hub));
+        }
     }
 
     /**
@@ -442,7 +455,7 @@
      * Shows a wait dialog, then runs one MeetingControlTask carrying the current Auth0 token,
      * device, meeting, action and pen color. Every callback hides the dialog first. On success the
      * action string decides the follow-up; on failure isSleep is cleared and the error is shown as
-     * a dialog.
+     * a dialog, picked by error code when there is one and by the error object otherwise.
      */
     private void penSoftRemoteControl(final String action) {
         String msg = getString(R.string.msg_please_wait);
@@ -485,17 +498,8 @@
             public void onFailed(Object errorResponse, Context context) {
                 progressDialogUtils.hideProgressDialog();
                 isSleep = false;
-                if (errorResponse != null) {
-                    // Volley connectivity errors get the network dialog; any other error object,
-                    // or a null one, gets the generic server-error dialog.
-                    if (errorResponse instanceof NetworkError || errorResponse instanceof NoConnectionError) {
-                        Utils.showNetworkErrorDialog(context, context.getString(R.string.msg_network_failure));
-                        return;
-                    }
-                    Utils.showDialog(context, context.getString(R.string.error_unexpected_server_error_connecting_to_iot_hub));
-                } else {
-                    Utils.showDialog(context, context.getString(R.string.error_unexpected_server_error_connecting_to_iot_hub));
-                }
+                Log.d("Pen Soft Control", action + " failed:::" + errorResponse);
+                showFailureDialog(errorResponse, context);
             }
 
             @Override
@@ -503,9 +507,15 @@
                 progressDialogUtils.hideProgressDialog();
                 isSleep = false;
                 if (errorResponse != null) {
-                    Log.d("Start Meeting \n", errorCode + "::" + errorMessage + ":::" + errorResponse.toString());
+                    Log.d("Pen Soft Control", action + " failed:::" + errorCode + "::" + errorMessage + ":::" + errorResponse.toString());
                 } else {
-                    Log.d("Start Meeting \n", errorCode + "::" + errorMessage + ":::");
+                    Log.d("Pen Soft Control", action + " failed:::" + errorCode + "::" + errorMessage + ":::");
+                }
+                // Without an error code there is nothing to switch on, so the failure is
+                // classified by its error object alone, as in the callback above.
+                if (errorCode == null) {
+                    showFailureDialog(errorResponse, context);
+                    return;
                 }
                 // Each error code selects a message. For example, "101" formats errorMessage into
                 // the agent-not-connected text, "30" or "38" reports an unsupported device type,
@@ -562,19 +572,13 @@
 
                             @Override
                             public void onFailed(Object errorResponse, Context context) {
-                                // A failed maintenance lookup uses the same split as above:
-                                // network dialog for Volley connectivity errors, generic server
-                                // error for everything else.
+                                // A failed maintenance lookup uses the same split as the control
+                                // task: network dialog for Volley connectivity errors, generic
+                                // server error for everything else.
                                 if (errorResponse != null) {
                                     Log.d("GETMAINTENANCEINFO Failed", errorResponse.toString());
-                                    if (errorResponse instanceof NetworkError || errorResponse instanceof NoConnectionError) {
-                                        Utils.showNetworkErrorDialog(context, context.getString(R.string.msg_network_failure));
-                                        return;
-                                    }
-                                    Utils.showDialog(context, context.getString(R.string.error_unexpected_server_error_connecting_to_iot_hub));
-                                } else {
-                                    Utils.showDialog(context, context.getString(R.string.error_unexpected_server_error_connecting_to_iot_hub));
                                 }
+                                showFailureDialog(errorResponse, context);
                             }
 
                             @Override
@@ -584,7 +588,9 @@
                                 } else {
                                     Log.d("GETMAINTENANCEINFO Failed", errorCode + "::" + errorMessage + ":::");
                                 }
-                                Utils.showDialog(context, context.getString(R.string.error_unexpected_server_error_connecting_to_iot_hub));
+                                // The coded variant is split the same way, so a connection lost
+                                // during the lookup is reported as a network failure.
+                                showFailureDialog(errorResponse, context);
 
                             }
                         });
